The settings screen tests only cover half of two behaviours. Cache clearing is checked only when the user confirms the dialog. Nothing shows that backing out of the confirmation keeps the cached files and the size label. The push switch is checked only in the on-to-off direction. Turning notifications on is never shown to reach the server.

Cover both missing paths: a cancelled clear must leave the cache untouched, and switching push on must store 1 on the user's record. Both are everyday user actions, and a regression in either would pass the current suite unnoticed.

The cache test writes a 2 MiB file named big.bin into the external cache directory and opens MySettingActivity. It reads "2.0M" from tv_cache_size, taps ll_clear_cache and presses tv_close in the dialog that appears. It then idles the main looper for a second and expects "0.0M" and a deleted file. That proves the confirmed path. The dialog exists so a user can change their mind, but no test checks that dismissing it does nothing. A clear that ran as soon as ll_clear_cache was tapped, or from a dismiss listener, would still pass today.

The push test has the same gap in the other direction. It logs in as 13700000301, starts the activity with isSend 1 in the Intent, taps togglebutton and waits for the "设置成功" toast. It then asserts that the user record's isSend is 0. The on direction is never exercised. If the screen sent a constant 0 on every change, or inverted the value wrongly when starting from off, the suite would not catch it.

I want two new cases rather than a broader rewrite of the existing ones. Each existing test reads cleanly as one scenario, and the header comment already describes the class as one scenario per behaviour. The cancel case and the switch-on case each get their own method next to the test they mirror, with names that read as the opposite outcome.

The cancel test needs the same 2 MiB file as the clear test. Copying the FileOutputStream block would duplicate the comment that ties 2 MiB to "2.0M". So I move the file writing into a small private static helper that returns the File, and I keep that comment on the helper. The existing test then calls the helper and keeps every assertion it has, including assertFalse(cached.exists()). Nothing about the confirmed path is loosened.

For dismissing the dialog, the code suggests two options. One is pressing some "cancel" button inside the dialog layout. The other is calling Dialog.cancel(), which is what the back key does. The file only names tv_close, and that button confirms the clear, so I have no other button id I can trust. Dialog.cancel() is a plain platform call that dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. It also reflects the most common way a user backs out.

After cancel() I idle the looper for the same one second the clear test uses, so any delayed work a wrong implementation might post has a chance to run. Then I assert three things: the dialog is no longer showing, the label still reads "2.0M", and big.bin still exists. Under correct behaviour the label is "2.0M" before and after. If the screen cleared on tap, the label would show "0.0M" after the idle and the file would be gone, and both assertions would fail.

For the switch-on test I log in with the same account the off test uses, because it is known to exist on the StandIn server. Reusing it raises one issue: the record's isSend before the tap is whatever earlier requests left. If it were already 1, asserting 1 afterwards would prove nothing. So before opening the screen I set user.isSend to 0 under the store's lock, the way the version test guards its changes to store.version. The Intent then carries isSend 0, so the switch starts off and one tap turns it on. I wait for the same "设置成功" toast and assert that user.isSend is 1.

Take the two push cases side by side. With Intent isSend 1 and a tap, the server should hold 0, which the existing test pins. With Intent isSend 0, a record forced to 0 and a tap, the server should hold 1, which the new test pins. A screen that always sent 0 passes the first and fails the second. A screen that sent the Intent value unchanged fails the second because the record stays at 0.

Setting isSend directly relies on Store.User exposing it as a mutable field. The existing assertion reads it as a plain field, so that is probably the case, but it still has to be checked when compiling. I do not need to restore it afterwards. The value the test leaves behind, 1, is the one a user who switched push on would have. The off test taps from a switch that starts on and asserts the resulting 0 regardless of what the record held beforehand.

The header comment lists what the class drives, so it has to mention the cancelled clear and switching push in both directions; otherwise it undersells the file. No new imports are needed. Dialog, File, FileOutputStream, Duration, Looper and the shadows are already imported, and the new methods use only those plus calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives MySettingActivity through cache clearing, the push switch and the update check; the last
- * two use the StandIn server. The cache test writes a file into the external cache and watches the
- * size label. The push test logs in and checks the user record's isSend. The update test rewrites
+ * two use the StandIn server. The cache tests write a file into the external cache and watch the
+ * size label, once with the clear confirmed and once with the dialog cancelled. The push tests log
+ * in, switch push off and on, and check the user record's isSend. The update test rewrites
  * the Store's version entry to offer a newer APK, follows the dialog to the install Intent, and
  * restores the entry in finally so that other tests see the old one.
  */
@@ -41,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
-    @Test
-    public void cacheSizeShownAndCleared() throws Exception {
+    private static File writeCacheFile() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "big.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // Two MiB of data shows as "2.0M", so the label gives megabytes with one decimal.
             out.write(new byte[2 * 1024 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        File cached = writeCacheFile();
         MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = a.findViewById(R.id.tv_cache_size);
         assertEquals("2.0M", size.getText().toString());
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void cacheKeptWhenClearIsCancelled() throws Exception {
+        File cached = writeCacheFile();
+        MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        click(a, R.id.ll_clear_cache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, leaves the dialog without pressing tv_close.
+        confirm.cancel();
+        // The same second of clock time as above, so a clear posted anyway would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals("2.0M", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void pushSwitchedOffOnTheServer() throws Exception {
         Store.User user = StandIn.login("13700000301", "pw123456");
         // isSend 1 in the Intent starts the switch on, so one tap turns it off and the server
@@ -71,6 +93,22 @@
         click(a, R.id.togglebutton);
         StandIn.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.isSend);
+    }
+
+    @Test
+    public void pushSwitchedOnOnTheServer() throws Exception {
+        Store.User user = StandIn.login("13700000301", "pw123456");
+        Store store = StandIn.server().store;
+        synchronized (store) {
+            // The record starts at 0, so a 1 read afterwards can only come from the tap.
+            user.isSend = 0;
+        }
+        // isSend 0 in the Intent starts the switch off, so one tap turns it on and the server
+        // stores 1.
+        MySettingActivity a = Robolectric.buildActivity(MySettingActivity.class, new Intent().putExtra("isSend", 0)).setup().get();
+        click(a, R.id.togglebutton);
+        StandIn.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.isSend);
     }
 
     @Test
